When this language test fails, it says very little about why. In the parent, a language that never reaches the main menu fails with a bare assertion and no hint of which language or what its child printed. In the child, a glyph failure does not name the letter or font, a blink failure does not say how many frames showed or hid the prompt, and nothing shows how far the child got before it stalled. Each failure should say which language, step, letter or frame count went wrong, without weakening any check.

The test starts four child processes, one per language, and then only checks that each child's output contains "main menu in language " plus the index. When that check fails, JUnit reports an AssertionError with no message. The reader cannot tell which of the four languages broke, and the child's output is thrown away, even though it is the only record of what happened in that process. Since `Phone.output` already returns that text as a string for the `contains` call, I can keep it in a local variable. Then I can put the language index, its expected prompt and the whole output in the assertion message. The condition stays exactly the same.

Inside `pick`, the steps are wait for state 1, pick by keys or by a tap, wait for state 2, wait for state 3, check the text, check the glyphs, watch the blinking, dismiss, wait for state 4. If a child hangs in one of the `waitState` calls, the parent only sees that the final line is missing. I want a short progress line before the menu wait, one naming the picking method (the number of DOWN presses, or the tap point `160, 55 + 46 * lang`), one after state 2, one after state 3 and one before leaving the splash. Every line starts with "language N:" and none contains the phrase "main menu in language", so the parent's `contains` check cannot be satisfied by accident. For Spanish (lang 1) the tap line reads "picking by a tap at 160,101". For Russian (lang 3) it reads "160,193". These values are the same coordinates the code already computes, so the log matches what was really tapped.

The `assertEquals` on text 13 gets a message naming the language. Today a wrong text only shows the expected and actual strings. With Thai and Russian it is not always obvious from those alone which run produced them.

The glyph checks are the weakest point. There are two bare `assertTrue` calls per letter, so a failure does not say whether `gameFont` or `rewardFont` lacks the glyph, nor which letter it was. For Thai and Cyrillic the character alone can be hard to read in a report, so I also include its code as hex and its position in text 13. For example, if `rewardFont` had no glyph for the first letter of the Russian prompt, the message would read "rewardFont has no glyph for letter 'Н' (U+41d) at 0 of text 13". Today it reads nothing. I keep `substring(i, i + 1)` and the `Character.isLetter` filter exactly as they are, and only pull the substring into a local so it is built once and reused in the message.

For the blinking check, the loop samples up to 40 frames and stops once it has seen both a frame with the glyph colour and one without. The two assertions then report only "prompt shown" or "prompt hidden". I count the frames in each state and add the colour being searched for. If the prompt never disappears, the message becomes "prompt hidden: glyph colour 0x…, 40 frames shown, 0 hidden". That tells apart a prompt that is stuck on from one that was never drawn in the expected colour. When the check passes, the counts are simply unused. The loop's exit condition, its bound of 40 and the `on`/`off` flags stay untouched. The counters only increase next to the existing flag assignments.

I considered adding a custom failure helper or catching exceptions in the child and printing them. But JUnit's message argument already carries the text, and the child's assertion errors probably reach the parent through `Phone.output` if that includes the child's error stream. This still has to be checked, but the parent message prints whatever that output holds either way. Plain `System.out.println` is already how the child talks to the parent, so the progress lines use the same channel and need no new imports.

No check is loosened. Every assertion keeps its condition and only gains a message. The final "main menu in language " line is printed exactly as before, after `waitState(4)`. The progress lines only add text to the child's output, and the parent merely searches that output for a substring, so extra lines cannot break it.

What the test pins down stays the same: four languages, two picking methods, text 13, glyphs in both fonts, a blinking prompt and arrival at state 4. A failure now points at the language, the step and the letter or frame count involved.

@@ -28,48 +28,64 @@
             runs[i] = Phone.child(home, LanguageTest.class, "pick", Integer.toString(i));
         }
         for (int i = 0; i < 4; i++) {
-            assertTrue(Phone.output(runs[i]).contains("main menu in language " + i));
+            String out = Phone.output(runs[i]);
+            assertTrue("language " + i + " (" + PROMPT[i] + ") did not reach the main menu; child output:\n" + out,
+                    out.contains("main menu in language " + i));
         }
     }
 
     /** Runs in the child: English and Thai by keys, Spanish and Russian by taps. */
     static void pick(String arg) throws Exception {
         int lang = Integer.parseInt(arg);
+        System.out.println("language " + lang + ": waiting for the language menu");
         Phone.waitState(1);
         if (lang % 2 == 0) {
+            System.out.println("language " + lang + ": picking by " + lang + " DOWN keys and FIRE");
             for (int i = 0; i < lang; i++) {
                 Phone.key(Phone.DOWN);
             }
             Phone.key(Phone.FIRE);
         } else {
+            System.out.println("language " + lang + ": picking by a tap at 160," + (55 + 46 * lang));
             Phone.tap(160, 55 + 46 * lang);
         }
         Phone.waitState(2);
+        System.out.println("language " + lang + ": loading steps running");
         Phone.waitState(3);
+        System.out.println("language " + lang + ": splash shown");
 
         String prompt = LocaleManager.getText(13);
-        assertEquals(PROMPT[lang], prompt);
+        assertEquals("text 13 of language " + lang, PROMPT[lang], prompt);
         // both fonts of the language have a glyph for each of its letters
         for (int i = 0; i < prompt.length(); i++) {
             if (Character.isLetter(prompt.charAt(i))) {
-                assertTrue(GameConfig.gameFont.getStringWidth(prompt.substring(i, i + 1)) > 0);
-                assertTrue(GameConfig.rewardFont.getStringWidth(prompt.substring(i, i + 1)) > 0);
+                String letter = prompt.substring(i, i + 1);
+                String where = "letter '" + letter + "' (U+" + Integer.toHexString(prompt.charAt(i)) + ") at " + i
+                        + " of text 13";
+                assertTrue("gameFont has no glyph for " + where, GameConfig.gameFont.getStringWidth(letter) > 0);
+                assertTrue("rewardFont has no glyph for " + where, GameConfig.rewardFont.getStringWidth(letter) > 0);
             }
         }
         // the prompt blinks: some frames show its glyphs, others do not
         int glyph = GameConfig.gameFont.defaultPalette[0] & 0xffffff;
         boolean on = false, off = false;
+        int shown = 0, hidden = 0;
         for (int i = 0; i < 40 && !(on && off); i++) {
             if (Phone.shows(glyph)) {
                 on = true;
+                shown++;
             } else {
                 off = true;
+                hidden++;
             }
             Phone.frames(1);
         }
-        assertTrue("prompt shown", on);
-        assertTrue("prompt hidden", off);
+        String blink = "glyph colour 0x" + Integer.toHexString(glyph) + ", " + shown + " frames shown, " + hidden
+                + " hidden";
+        assertTrue("prompt shown: " + blink, on);
+        assertTrue("prompt hidden: " + blink, off);
 
+        System.out.println("language " + lang + ": leaving the splash by " + (lang < 2 ? "FIRE" : "a tap"));
         if (lang < 2) {
             Phone.key(Phone.FIRE);
         } else {
